The row helpers in the article tests can only reach rows that happen to fit inside the hand-made 1080x1920 layout. When a row lies further down, the test fails: row() finds no view holder, and tap() reports that no row shows the label. A row cut off by the bottom edge is worse, because tap() touches a point outside the list. So the tests depend on row heights and list lengths rather than on behaviour. Rows below the first screen should be reached by scrolling, and a failure should mean only that the row is really missing.

Every RecyclerView in these tests is measured and laid out by layout(), at 1080 by 1920 pixels. A RecyclerView only creates children and view holders for the rows that fall inside that height. The helpers take that window as the whole list. row() calls findViewHolderForAdapterPosition and asserts the holder is not null. tap() walks getChildCount() children and throws "no row shows " + label when none matches. The comments say this outright: "A null holder means that row was not laid out, for example past the bottom of the 1920 pixels", and "A label further down is never found."

That is a real weakness rather than a design choice. The tests mean to ask whether a row exists and what it shows. In practice they also ask whether it sits in the top 1920 pixels. If a row layout grows a little taller, or the drawer or category dialog gains an item, the tests start failing even though the screens behave correctly.

Here is an example for row(). Suppose article rows are 600 pixels tall. Rows 0 to 3 span 0 to 2400, so row 3 starts at 1800 and is the last child laid out. A call to row(rows, 5) then gets a null holder and fails with "row 5", although the adapter holds that row.

tap() has a subtler flaw. Suppose drawer rows are 168 pixels and "Resources" is the twelfth of them (index 11). It starts at 1848 and is laid out as a partly visible child, so the search finds it. Its centre works out to y = 1848 + 84 = 1932, which is past the list's 1920-pixel height. The down/up pair is then dispatched at a point outside the list. Whether that counts as a tap depends on how the drawer's touch handling reads coordinates. If the label sat one row lower, with its top at 2016, it would not be a child at all, and the helper would throw.

For row(), I keep the existing fast path: ask for the holder first. If it is null and the position lies inside the adapter's item count, I call list.scrollToPosition(position) and lay the list out again, then ask once more. scrollToPosition requests a layout, so the measure and layout pass from layout() applies the pending position. The assertion stays in place, and a null holder now means what the message says: the adapter has no such row. I also mend the comment there.

For tap(), a label gives me no adapter position, because rows must be bound before their text can be read. So I cannot jump straight to the row. Instead the list is searched from its top one screen at a time. First scrollToPosition(0) and a layout, so every row is passed once on the way down. Then the laid-out children are searched with the existing shows(). If no child matches and canScrollVertically(1) holds, the list is scrolled by its own height and searched again. Because each window starts where the last one ended, no row is skipped. A row cut by the bottom edge was already searched as a child of the earlier window.

When a matching row is found, tap() only touches it if its centre is inside the list, or if the list cannot scroll further. Otherwise it scrolls by the centre's distance below the middle, y minus half the height. In the drawer example that is 1932 - 960 = 972 pixels. The row is then mid-screen and the tap lands at its new centre. That distance is always at least half the height when y is at or beyond the height, so the scroll always moves forward. It also handles a row taller than the list, whose top may already be 0.

I considered making layout() taller so more rows fit. That only moves the limit, and it changes the phone-sized pass the other assertions were written against. I also considered calling performClick on the row inside tap(). The first test's comment says tap deliberately sends a real down/up pair instead, so the touch path stays.

A loop that scrolls needs a way out if the list refuses to move even though it claims it can. I read computeVerticalScrollOffset before and after each scroll. If the offset has not changed, tap() fails with an assertion that names the label and says the list does not scroll to it, instead of spinning forever. If the end is reached with no match, the old "no row shows " + label error is still raised, so that failure reads the same as before. The touch events themselves are unchanged: same start time, the up event 50 ms later, both at the row's centre.

Some edge cases. The adapter may be missing, but row() is only used after the lists are ready: waitForList waits for the adapter, the dialogs show their data, and the "new count" poll lays the list out first. So the scroll branch is reached only with an adapter, and I check for it anyway before asking for the item count. row() may leave a list scrolled, so a later row(list, 0) will scroll back up itself. The holder lookup always comes first, though, so rows already on screen are returned exactly as today. tap() always starts from the top, so an earlier scroll does not hide a row above the current window.

For the existing tests nothing changes when the rows fit. Row 2 of the article list, the category rows and the drawer's "Resources" row are found by the first lookup or the first search, as now, and the same assertions run. Rows past the bottom are what change. row(rows, 5) in the 600-pixel example now returns row 5's view instead of failing. The drawer tap in the 168-pixel example lands at y 960 after a 972-pixel scroll instead of at 1932.

Several comments describe the old limit and must change. These are the file header sentence on hand-laid RecyclerViews, the note above tap in the first test, and the one in layout(), which still holds for a single pass but should point to the helpers that scroll. No test body asserts anything new or weaker. The helpers' names, parameters and return types stay as they are. Only their reach grows.

@@ -4,7 +4,8 @@
  * carries. push() runs GcmIntentService on a message and returns the Intent its notification would
  * start. open() builds a screen from such an Intent after asserting the Intent targets it. Loads
  * finish asynchronously, so the tests poll with waitFor. RecyclerViews are measured and laid out
- * by hand at 1080x1920 so their rows have view holders. The titles and counts asserted come from
+ * by hand at 1080x1920 so their rows have view holders, and scrolled by hand to reach rows below
+ * those 1920 pixels. The titles and counts asserted come from
  * the server's data for categories 1 and 2 and articles 1, 2 and 999.
  */
 package com.evlazo.articles;
@@ -70,7 +71,7 @@
         // The drawer's adapter is set only after its items load, so the test polls before tapping.
         waitFor("the drawer", () -> drawer.getAdapter() != null);
         // tap sends a down/up touch pair at the row's centre rather than calling performClick on
-        // the row.
+        // the row. It scrolls the drawer first if the row lies below the screen.
         tap(drawer, "Resources");
         // A one-element array lets the lambda pass the Intent out, since locals a lambda captures
         // must be effectively final.
@@ -339,7 +340,8 @@
     }
 
     private static void layout(View view) {
-        // A fixed 1080x1920 phone-sized pass. Only rows that fit in that height get holders.
+        // A fixed 1080x1920 phone-sized pass. Only rows that fit in that height get holders; row()
+        // and tap() scroll the list to reach the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -347,8 +349,15 @@
 
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A null holder means that row was not laid out, for example past the bottom of the 1920
-        // pixels.
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // A row past the bottom of the 1920 pixels has no holder until the list is scrolled to
+            // it and laid out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A null holder now means the adapter has no such row.
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -357,25 +366,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A finger's tap on the list's row that shows the label. */
+    /**
+     * A finger's tap on the list's row that shows the label. The list is searched from its top a
+     * screen at a time, so a row below the first 1920 pixels is scrolled into view before the tap.
+     */
     private static void tap(RecyclerView list, String label) {
         layout(list);
-        // Only rows now laid out as children are searched. A label further down is never found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, label)) {
+        // Starting from the top, every row is passed once on the way down.
+        list.scrollToPosition(0);
+        layout(list);
+        while (true) {
+            View row = null;
+            // Only rows now laid out as children are searched. The rest are reached by scrolling.
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                if (shows(list.getChildAt(i), label)) {
+                    row = list.getChildAt(i);
+                }
+            }
+            boolean more = list.canScrollVertically(1);
+            int before = list.computeVerticalScrollOffset();
+            if (row != null) {
                 float x = row.getLeft() + row.getWidth() / 2f;
                 float y = row.getTop() + row.getHeight() / 2f;
-                // The down and up events share a start time, with the up 50 ms later. For a row at
-                // left 0, width 1080, top 200 and height 100, both land at x 540, y 250.
-                long time = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
+                if (y < list.getHeight() || !more) {
+                    // The down and up events share a start time, with the up 50 ms later. For a row
+                    // at left 0, width 1080, top 200 and height 100, both land at x 540, y 250.
+                    long time = SystemClock.uptimeMillis();
+                    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+                    list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    return;
+                }
+                // The row's centre lies below the bottom edge, so the list moves until the centre
+                // is mid-screen. For a centre at y 1932 that is 1932 - 960 = 972 pixels.
+                list.scrollBy(0, (int) (y - list.getHeight() / 2f));
+            } else if (more) {
+                // No laid-out row shows the label, so the next screen of rows is brought in.
+                list.scrollBy(0, list.getHeight());
+            } else {
+                // The test fails if no row down to the end of the list shows the label.
+                throw new AssertionError("no row shows " + label);
+            }
+            layout(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("the list does not scroll to " + label);
             }
         }
-        // The test fails if no laid-out row shows the label.
-        throw new AssertionError("no row shows " + label);
     }
 
     /**
